Choosing "set as wallpaper" on a photo whose full-size asset file name has no extension (for example "beach" instead of "beach.png") crashes the gallery screen. The file name is parsed before anything checks whether it has an extension. The existing checks for a missing or empty name run too late to protect that step. The same parsing also names non-wallpaper copies badly: the extension ends up twice, as in "beach.png.png". Wallpaper copies should always get a usable name, falling back to ".jpg" when the asset has no extension, and a name without an extension must never crash the screen.

In prepareImageUri the last path segment of the asset path becomes the base of the copy's file name. The very next statement computes the extension with lastSegment.substring(lastSegment.lastIndexOf(".")). When the name contains no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The only try block in this method catches IOException around the copy, further down. So the exception escapes through setAsWallpaper into onContextItemSelected, or into onRequestPermissionsResult when the permission was just granted, and the activity crashes. The branches below then test (lastSegment == null) || "".equals(lastSegment) to fall back to "wallpaper" or "image" with ".jpg". Those tests can never help: a null segment has already failed with a NullPointerException on the first call.

Take an entry "beach" in the full-size array. Today the wallpaper path throws before any file is created. After the change the extension comes back empty, the wallpaper branch sets the name to "wallpaper", and the empty extension is replaced with ".jpg". uniqueFilePath then builds ".../Photo Gallery/wallpaper.jpg", or wallpaper1.jpg if that name is taken. For "beach.png" nothing changes: the extension is ".png" and the result is wallpaper.png, as before.

The non-wallpaper branch has a related fault. It keeps resourceName = lastSegment, the full name with its extension, and uniqueFilePath appends resourceExtension again. "beach.png" therefore becomes "beach.png.png". The only caller passes canSetWallpaper, which is true whenever that code runs, so this branch is probably not reached today. It shares the same parsing, though, and I want it correct while I rewrite it. The name will be lastSegment without its extension, so "beach.png" gives "beach.png" and "beach" gives "beach.jpg".

I move the extension parsing into a small static helper next to uniqueFilePath. It returns the extension with its dot, or an empty string when the name is null, has no dot, starts with its only dot, or ends with a dot. A leading dot is a hidden-style name rather than an extension, and a trailing dot carries no type. Keeping this in one place means the inline substring disappears from both branches; today the wallpaper branch even repeats the throwing expression.

I considered catching StringIndexOutOfBoundsException around the whole block. That would hide the fault rather than fix it, and it would still leave no usable name. Returning null from prepareImageUri is not a good option either: setAsWallpaper calls wallpaperUri.getPath() without a null check, so that would trade one crash for another. Supplying ".jpg" matches what the method already does for an empty name, so the fallback stays consistent with the existing intent.

With the helper, the branches reduce to three cases. A wallpaper copy is always named "wallpaper". A non-wallpaper copy keeps the original name without its extension. A null or empty segment gives "image". After that, one check replaces an empty extension with ".jpg". This also covers the empty-name case, which used to set ".jpg" explicitly in each branch. The non-wallpaper case strips the extension by trimming resourceExtension.length() characters from the end. This is safe because the helper only returns an actual suffix of the name, or an empty string, in which case nothing is trimmed.

Several things stay as they are. The copy still goes through copyAssetToFile, the media scan broadcast is unchanged, and a failed copy still deletes the file and shows the toast. The method's doc comment gives "beach.png becomes wallpaper.png" as its example, so I extend it to mention the ".jpg" fallback. The comment above the extension line and the comment about the branches also need adjusting, because the non-wallpaper name is now stripped of its extension. Nothing outside the method depends on the naming: setAsWallpaper only uses the returned URI's path. The sharing path builds its provider URI from getPhotoPath, which this change does not touch.

A test should pin down the helper's results: "beach.png" gives ".png", "a.b.jpg" gives ".jpg", "beach" gives an empty string, ".png" gives an empty string, and null gives an empty string. For prepareImageUri with isForWallpaper true, an asset named without an extension should produce a file URI ending in "wallpaper.jpg" rather than throwing. With an existing wallpaper.jpg in the folder, it should produce wallpaper1.jpg.

@@ -528,7 +528,8 @@
 
 	/**
 	 * Builds a destination named "wallpaper" with the asset's extension, e.g. beach.png becomes
-	 * wallpaper.png, or wallpaper1.png if taken. It copies the asset there and asks the media
+	 * wallpaper.png, or wallpaper1.png if taken; a name without an extension gets ".jpg", so
+	 * beach becomes wallpaper.jpg. It copies the asset there and asks the media
 	 * scanner to index it. After a failed copy the URI is still returned, but the file is gone, so
 	 * setAsWallpaper's exists check finds nothing.
 	 */
@@ -547,24 +548,23 @@
 		if (inputUri != null) {
 			String lastSegment = inputUri.getLastPathSegment();
 			String resourceName = lastSegment;
-			// The extension keeps its dot, e.g. ".png".
-			String resourceExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+			// The extension keeps its dot, e.g. ".png", and is empty when the name has none.
+			String resourceExtension = fileExtension(lastSegment);
 
 			// For a wallpaper the name is replaced by "wallpaper" and the extension kept;
-			// otherwise the original name stays.
+			// otherwise the original name stays without its extension, which uniqueFilePath
+			// appends again.
 			if (isForWallpaper) {
-				if ((lastSegment == null) || "".equals(lastSegment)) {
-					resourceName = "wallpaper";
-					resourceExtension = ".jpg";
-				} else {
-					resourceExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
-					resourceName = "wallpaper";
-				}
+				resourceName = "wallpaper";
+			} else if ((lastSegment != null) && !"".equals(lastSegment)) {
+				resourceName = lastSegment.substring(0, lastSegment.length() - resourceExtension.length());
 			} else {
-				if ((lastSegment == null) || "".equals(lastSegment)) {
-					resourceName = "image";
-					resourceExtension = ".jpg";
-				}
+				resourceName = "image";
+			}
+
+			// A name without a usable extension is saved as a JPEG, like an empty name.
+			if (resourceExtension.isEmpty()) {
+				resourceExtension = ".jpg";
 			}
 
 			File wallpaperDirectory = null;
@@ -634,6 +634,23 @@
 		}
 
 		return "file://" + directory + File.separator + filePath;
+	}
+
+	// Returns the extension of a file name with its dot, or an empty string when the name has
+	// none, so a name without a dot does not break the substring call.
+	private static String fileExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		int dotIndex = name.lastIndexOf(".");
+
+		// A leading dot marks a hidden-style name and a trailing dot carries no extension.
+		if ((dotIndex <= 0) || (dotIndex == name.length() - 1)) {
+			return "";
+		}
+
+		return name.substring(dotIndex);
 	}
 
 	/**
